If reversing a batch of sequences fails partway or is cancelled, the result array is left holding half-finished and null entries, and the output getter hands these out as if they were valid. Cancellation is also never checked. A run should either publish a complete set of reversed sequences or nothing.

Today `calculate` allocates `results` as a full-length array before doing any work and fills it slot by slot. `getOutputObjects` simply returns that field. Suppose `addHistory` or `addReferredObject` throws a `PersistenceException` on the second of three sequences. `results[0]` is finished. `results[1]` already holds a reversed sequence with no history entry and no name suffix, because the assignment comes before the `try`. `results[2]` is null. The exception propagates, but the field keeps that array, so anything that asks for output afterwards gets a mix of finished, unfinished and null objects. The method also declares `InterruptedException` but never checks for it, so a long batch cannot be stopped between sequences.

I could null out `results` inside the catch. That only covers the persistence path, though, not an interruption or an unchecked failure from `SequenceTools.getReverse`. The simpler, complete fix is to build the reversed sequences in a local array and assign `results` only after the loop finishes. I also clear `results` at the start, so a failed second run does not leave the previous run's output looking current. The existing catch-and-rethrow stays as it is.

For cancellation, I check `Thread.interrupted()` at the top of each iteration and throw `InterruptedException`. This fits the method's declared contract, and the algorithm framework probably already treats that exception as a cancel. Because publication happens only at the end, an interrupted run leaves `results` null rather than partial. The progress reporting keeps its current values: 0 at the start, i / length per item, and 1 at the end.

Take three sequences where the second fails to persist its history. Under the present lines, `getOutputObjects` afterwards returns an array of length 3 with one complete sequence, one bare reversed sequence and a null. Under the new lines it returns null. For a clean run over two sequences, both versions return the same two reversed, renamed sequences with history. A test should pin down that a failed or interrupted run leaves `getOutputObjects` null, and that a successful run is unchanged.

@@ -55,22 +55,29 @@
 	public void calculate() throws PersistenceException, AlgorithmException,
 			InterruptedException {
 		Sequence[] sequences = getAllSequences().toArray(new Sequence[0]);
-		results = new Sequence[sequences.length];
+		// drop any output from a previous run until this one completes
+		results = null;
+		Sequence[] reversed = new Sequence[sequences.length];
 		progressMeasurer.setProgress(0);
 		for (int i = 0; i < sequences.length; i++) {
-			results[i] = SequenceTools.getReverse(sequences[i]);
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			reversed[i] = SequenceTools.getReverse(sequences[i]);
 			HistoryEntry he = new HistoryEntry(labels[1], workbench);
 
 			try {
 				he.addReferredObject(sequences[i]);
-				results[i].addHistory(he);
-				results[i].setName(results[i].getName() + labels[0]);
+				reversed[i].addHistory(he);
+				reversed[i].setName(reversed[i].getName() + labels[0]);
 				// feedback
 				progressMeasurer.setProgress((double) i / sequences.length);
 			} catch (PersistenceException e) {
 				throw e;
 			}
 		}
+		// publish only a complete set of results
+		results = reversed;
 		// finished!
 		progressMeasurer.setProgress(1);
 	}
